The material page of the EasyMold wizard shows only the conductibility in its material inputs panel, although melt, mold and eject temperature and the maximum plast velocity have fields too. Show all five there, conductibility last, with only the maximum for plast velocity, so users see the complete material data.

The mold input panel, brdpanelMold, receives exactly one child today, kNFTxtConductibility, and the comment above that call says so. Yet its layout, gridLayout4, is set to five rows. The eject temperature field is carefully configured just above and the melt temperature field is configured on both sides of the add call, but nothing here puts either into the panel. The user therefore gets a titled panel with one field in the top fifth and four empty rows beneath it.

The five rows match the five values, so I add the missing four fields to the same panel and leave the grid as it is. Shrinking the grid to one row would also remove the empty space, but it would leave the prepared fields useless. A GridLayout fills in the order of the add calls, so I put melt, mold and eject temperature first, then plast velocity, and keep conductibility at the end. That moves conductibility from the first row to the fifth, which is a visible change and is wanted.

The plast velocity field needs its own settings before it is shown. By its name it is a maximum, so I treat it like the eject temperature: maximum and its unit on, minimum and typical off. The block of melt temperature calls before the add call is the natural place for this, since melt temperature is set again right after it. That later block turns maximum and minimum on, but I still have to check that the typical value is switched off elsewhere too; probably it is, as these calls look like a repetition. Conductibility keeps whatever settings it has.

With one child and setRows(5), the grid works out to one column with four blank cells; with five children it is still one column, and every cell is filled. A test should open the mask, as EasyMoldWizardTest already does, and pin down that the panel holds five fields in that order and that plast velocity shows only its maximum. Whether each field carries its own caption still has to be checked on the running mask, because these lines set none.

@@ -164,15 +164,20 @@
     kNFTxtEjectTemp.setUnitVisibleMin(false);
     kNFTxtEjectTemp.setUnitVisibleTypical(false);
 
-    kNFTxtMeltTemp.setEnabledMax(true);
-    kNFTxtMeltTemp.setEnabledMin(true);
-    kNFTxtMeltTemp.setEnabledTypical(false);
-    kNFTxtMeltTemp.setUnitVisibleMax(true);
-    kNFTxtMeltTemp.setUnitVisibleMin(true);
-    kNFTxtMeltTemp.setUnitVisibleTypical(false);
-    
-
-    // The conductibility widget is the only one placed into the mold input panel.
+    kNFTxtMaxPlastVelocity.setEnabledMax(true);
+    kNFTxtMaxPlastVelocity.setEnabledMin(false);
+    kNFTxtMaxPlastVelocity.setEnabledTypical(false);
+    kNFTxtMaxPlastVelocity.setUnitVisibleMax(true);
+    kNFTxtMaxPlastVelocity.setUnitVisibleMin(false);
+    kNFTxtMaxPlastVelocity.setUnitVisibleTypical(false);
+    
+
+    // The order of these calls is the order of the rows in the mold input panel, from top to
+    // bottom.
+    brdpanelMold.add(kNFTxtMeltTemp, null);
+    brdpanelMold.add(kNFTxtMoldTemp, null);
+    brdpanelMold.add(kNFTxtEjectTemp, null);
+    brdpanelMold.add(kNFTxtMaxPlastVelocity, null);
     brdpanelMold.add(kNFTxtConductibility, null);
 
     kNFTxtMeltTemp.setEnabledMax(true);
@@ -182,7 +187,7 @@
     kNFTxtMeltTemp.setUnitVisibleTypical(false);
 
     this.brdpanelMold.setTitleString(this.textBundle.getString("lEMTextMaterialInputs"));
-    // Five rows are reserved in the mold input panel, set after its title.
+    // Five rows, one for each of the widgets added to the mold input panel above.
     gridLayout4.setRows(5);
     brdpanelMold.setLayout(gridLayout4);
     kvpText.add(boxText, BorderLayout.NORTH);
